A compliance profile can only take its expressions as one complete array, so building one up step by step means growing and copying that array by hand. Let callers append a single expression to a profile, without altering any array they handed in earlier.

Today the expressions change only as a whole: the constructor and setExpression each store the array they are given. A caller that finds one more expression after the profile exists has to read the array, allocate a larger one, copy, fill the last slot and set it back, remembering that the field may be null. That is list handling every caller would repeat, so I want it on the class that holds the array. I am adding addExpression for it.

I keep the field an array, because getExpression and setExpression both deal in Expression[] and switching to a list would disturb the by-reference behaviour the constructor comment promises. For the growth I allocate a new Expression[] and use System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime component type, so a profile holding an array of some narrower type could throw an ArrayStoreException when a different kind of Expression is appended.

With a profile holding {a, b}, adding c today takes a hand-built {a, b, c} passed to setExpression; with the new method, addExpression(c) leaves getExpression returning {a, b, c}, while the array first passed in still has length 2. With a null field, count is 0, the copy is skipped, and the result is {c}. A null argument is stored as an entry, just as setExpression accepts an array containing nulls. The root expression stays whatever it was, since appending says nothing about which entry is the root.

One consequence needs stating: after an append, later changes to the caller's original array no longer show through getExpression, so the constructor comment becomes too broad and I qualify it. The method sits on the implementation class only, so code typed to the ComplianceProfile interface does not gain it. A test should pin down appending to a null field, order after two appends, the untouched original array, and an append onto an array of a narrower type.

@@ -26,7 +26,7 @@
 
    /**
     * The expression array is kept by reference, so changes the caller later makes to it show
-    * through getExpression.
+    * through getExpression until setExpression or addExpression puts another array in its place.
     */
    public ComplianceProfileImpl(Expression[] expression, String rootExpression) {
       this.expression = expression;
@@ -41,6 +41,22 @@
    @Override
    public void setExpression(Expression[] expression) {
       this.expression = expression;
+   }
+
+   /**
+    * Appends one expression after those already held; a null array counts as empty. The entries
+    * are copied to a new array, so an array the caller passed in earlier is left as it was. The
+    * root expression is not changed.
+    */
+   public void addExpression(Expression added) {
+      int count = expression == null ? 0 : expression.length;
+      // Not Arrays.copyOf: it would keep a narrower component type of the caller's array.
+      Expression[] grown = new Expression[count + 1];
+      if (count > 0) {
+         System.arraycopy(expression, 0, grown, 0, count);
+      }
+      grown[count] = added;
+      expression = grown;
    }
 
    @Override
